The poste dialog ignores the values its view model sends. Any update on the info flag switches to the info-only view, even when the flag is false. Any update on the save result notifies the listener and closes the dialog, even when the save reports false. A failed save therefore looks like a success, and the user cannot correct the code and try again. Both flags should be honoured.

The dialog subscribes to two Boolean LiveData streams, `showInfo` and `saved`, but neither handler reads the value it receives. `showLoaded` always makes `subtitleView` visible and hides `inputField` and `saveButton`. `onSaveFinished` always calls `listener.onFinished()` and then `dismiss()`. The comment on `showLoaded` says this openly ("The Boolean is not read"). The two streams are typed as Boolean, so the view model can emit false. That most likely happens when a save is rejected or a record turns out to be editable after all. Today the dialog treats such an emission exactly like true.

For `saved` the effect is the serious one. Suppose the user types a code, the view model rejects it and reports the rejection through `message` and `saved`. The dialog then tells the activity it is done and closes. The activity acts as `DoneListener`, so it will probably refresh or move on as if the code were stored, and the user's input is lost. For `showInfo`, a false emission wrongly takes away the input and the save button. The only way out is then cancel.

I want each handler to branch on the value, not to stop the view model from emitting false. The view model is the one place that knows the outcome, and the Boolean type already carries it. I compare with `Boolean.TRUE.equals(...)` rather than unboxing. A null value, which LiveData allows, then counts as false instead of throwing. `showLoaded` computes one `infoOnly` flag and sets all three visibilities from it. True keeps today's info-only view. False hides the info line and shows the input and save button again, which is probably the layout's starting state. `onSaveFinished` returns early unless the value is true. Only a successful save notifies the listener and dismisses. A false result leaves the dialog open with the typed text still in the field, and the notice from `message` tells the user why. The comment that the listener must be set before a successful save completes stays true, so I keep that requirement and only reword it.

Some examples. A `saved` emission of false currently calls `onFinished()` and closes the dialog. Afterwards it does nothing, so the dialog stays open with save still available. A `saved` emission of true behaves as before: the listener is called and the dialog closes. A `showInfo` emission of false currently hides the input. Afterwards it shows the input and save button and hides the info line. A `showInfo` emission of true gives the same info-only view as today.

Nothing else needs to change. Observer registration, the load call and the button wiring stay as they are, and callers only use `setListener` and `DoneListener`, which keep their meaning for real successes. A test should cover four cases: a false `saved` leaves the dialog showing and the listener uncalled, a true `saved` calls it once, a false `showInfo` leaves `inputField` visible, and a null on either stream behaves like false.

@@ -69,11 +69,12 @@
     }
 
     private void showLoaded(Boolean loaded) {
-        // The Boolean is not read: any emission shows the info line and hides the input and save
-        // button, leaving only cancel.
-        subtitleView.setVisibility(View.VISIBLE);
-        inputField.setVisibility(View.GONE);
-        saveButton.setVisibility(View.GONE);
+        // Only true switches to the info-only view: the info line is shown and the input and save
+        // button are hidden, leaving only cancel. False or null restores the input form.
+        boolean infoOnly = Boolean.TRUE.equals(loaded);
+        subtitleView.setVisibility(infoOnly ? View.VISIBLE : View.GONE);
+        inputField.setVisibility(infoOnly ? View.GONE : View.VISIBLE);
+        saveButton.setVisibility(infoOnly ? View.GONE : View.VISIBLE);
     }
 
     private void setStatusText(String text) {
@@ -81,8 +82,11 @@
     }
 
     private void onSaveFinished(Boolean finished) {
-        // The listener must be set before a save completes; the dialog closes right after
-        // notifying it.
+        // Only a successful save notifies the listener, which must be set by then, and closes the
+        // dialog; false or null keeps it open so the user can correct the code and try again.
+        if (!Boolean.TRUE.equals(finished)) {
+            return;
+        }
         listener.onFinished();
         dismiss();
     }
